The start and end times are split on ":" and turned into numbers by repeated inline expressions, both when preparing the time pickers and when comparing the two times. Keep that "H:M" reading rule in one place, with behaviour unchanged, so the uses cannot drift apart.

onPrepareDialog splits both displayed times into arrays and then parses hour and minute with radix 10 for whichever picker is being prepared. judgeTime does the same work again in a single long return, with four split-and-parse expressions. That makes eight copies of one rule, and the judgeTime line is hard to check by eye: a start swapped for an end, or a 0 for a 1, would be easy to miss.

What repeats is reading one number out of an "H:M" text, so I want a small private helper that takes the text and the position of the part. Turning the whole text into an hour and minute pair looks neater, but it would alter judgeTime, which skips the minutes once the hours differ. With start "8" and end "9:00" the present code returns true, because 8 and 9 already settle it; a pair would need the missing minute of "8" and throw. Comparing the raw strings is no good either, since "08:00" and "8:00" have to count as equal.

For start "08:05" and end "8:05", the present comparison finds 8 equal to 8 and 5 equal to 5 and returns false, and the helper leads to the same numbers and the same false. When the start picker is prepared with "07:30", updateTime receives 7 and 30 before and after. A text without a colon still throws when its minute is requested. The text for the other picker is still not parsed, so a malformed end time does not start breaking the start picker.

The remark about radix 10 belongs with the helper, so the comment in onPrepareDialog shrinks to the format it relies on. A test should pin down equal times with different padding, times differing only in the minute, and the case where differing hours make a missing minute irrelevant. Method signatures stay as they are, so nothing outside needs to follow.

@@ -563,18 +563,17 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        // Needs each text to hold "H:M"; text without a colon makes index 1 throw. Radix 10 parses
-        // "08" as 8.
-        final String[] startTimeArray = timerstarttime.getText().toString().split(":");
-        final String[] endTimeArray = timerendtime.getText().toString().split(":");
+        // Needs the text of the picker being shown to hold "H:M".
+        final String startTime = timerstarttime.getText().toString();
+        final String endTime = timerendtime.getText().toString();
         
         switch(id)
         {
             case STARTTIME_DIALOG_ID:
-                ((NewTimePickerDialog)dialog).updateTime(Integer.parseInt(startTimeArray[0], 10), Integer.parseInt(startTimeArray[1], 10));
+                ((NewTimePickerDialog)dialog).updateTime(parseTimePart(startTime, 0), parseTimePart(startTime, 1));
                 break;
             case ENDTIME_DIALOG_ID:
-                ((NewTimePickerDialog)dialog).updateTime(Integer.parseInt(endTimeArray[0], 10), Integer.parseInt(endTimeArray[1], 10));
+                ((NewTimePickerDialog)dialog).updateTime(parseTimePart(endTime, 0), parseTimePart(endTime, 1));
                 break;
             default:
                 break;
@@ -671,7 +670,16 @@
     {
         // True when the hour or the minute differs, so "08:00" and "8:00" count as equal; both
         // texts must hold "H:M".
-        return Integer.parseInt(start.split(":")[0], 10) != Integer.parseInt(end.split(":")[0], 10) || Integer.parseInt(start.split(":")[1], 10) != Integer.parseInt(end.split(":")[1], 10);
+        return parseTimePart(start, 0) != parseTimePart(end, 0) || parseTimePart(start, 1) != parseTimePart(end, 1);
+    }
+    
+    /**
+     * Reads one part of an "H:M" text: index 0 is the hour, index 1 the minute. Radix 10 parses
+     * "08" as 8; text without a colon makes index 1 throw.
+     */
+    private static int parseTimePart(String time, int index)
+    {
+        return Integer.parseInt(time.split(":")[index], 10);
     }
     
     @Override
